In the purchase list, the status label of a set-coupon row is only set for codes 0 to 5. Any other code leaves the label and color from whatever record the recycled row showed before, so a row can claim "已过期" or "待使用" for a record that is neither. The status logic is also spread over two long branches that repeat the same setText/setTextColor pairs, which makes the row hard to read and easy to get wrong. Every status code should produce a complete, predictable label, color and action set in both sections. An unknown set-coupon code should show no label rather than a stale one.

Each row of this adapter holds two sections, and the record's type decides which one is visible. Both sections then turn the coupon status into three things: a label in a tips view, a color for that label, and which action views are visible. The group-buy section does this with an if/else-if/else chain on getCouponsStatus(). The set-coupon section uses a switch over codes 0 to 5. Each arm calls holder.getTextView(...).setText and setTextColor(Color.parseColor(...)) on the tips view, and some arms also show an action view.

The actual defect is in the set-coupon switch. Before the switch, tv_taos_done and tv_taos_pins are reset to GONE, but nothing resets tv_taos_tips. The switch has no default arm, and the comment above it admits that any other value leaves the label and color from the previous binding. Rows are recycled, so a record with status 7 that lands in a row last used for an expired coupon keeps "已过期" in "#73000000". A record coming from the server with a new or unexpected code then shows a status it does not have. The done button is correctly hidden in that case, because of the reset, but the label is misleading.

The group-buy chain does not have that hole, because its else branch catches every value other than 1 and 2 and treats it as a group that failed to form. Its weakness is structural. Every branch repeats the same four kinds of calls (action view, time label, time value, tips text and color), and the win/lose coupon text is nested two levels deep inside the status-2 arm. Reading off "what does status X look like" means tracing the whole chain.

I want one shape for "what a status looks like" that both sections use. A small private static class, StatusStyle, holds the label, the color as the same hex string the code parses today, and the id of the action view to reveal. View.NO_ID means none. One static helper, applyStatus, takes the holder, the tips view id and a style. It makes the tips view VISIBLE, sets its text and parsed color, and reveals the action view if there is one. If the style is null, meaning the code is not known, it sets the tips view INVISIBLE and reveals nothing. I use INVISIBLE rather than GONE so the row keeps its layout height and the shop header and price do not shift for one odd record.

The styles become static final constants, one per distinct appearance. That gives one place to see every label and color of the list. Codes 0 and 5 both map to the same "待使用" style with tv_taos_done as the action, as today. Code 1 maps to "已使用" in "#80FF8F1F" with no action. The old arm explicitly hid tv_taos_pins, but the reset before the switch has already done that, so dropping the repeated call changes nothing. Codes 2 and 3 map to the grey expired and refunded styles, and 4 to "已评论" in "#80FA5151". resolveSetCouponStatus returns null for everything else, and that null is what makes an unknown code hide the label.

For the group-buy section, resolveGroupBuyStatus takes the whole record, because status 2 splits on getIsWin(). Status 1 maps to "待成团" in "#FFC300" with tv_dins_done. Status 2 maps to "已中奖" in "#FA5151" or "未中奖" in "#00B578", both revealing ll_dins_quan. The default arm keeps today's rule that anything else is "未成团" in "#4D000000" with tv_dins_guos. The group-buy resolver never returns null, so its tips view stays visible exactly as now.

Two parts of the group-buy branch do not fit a pure style. The time label and time value switch between "开奖时间" with the start time for status 2 and "结束时间" with the end time for everything else, so I keep those in the bind as a single drawn flag. The coupon line text depends on the win and diamonds flags, so it moves into buildGroupBuyCouponText with the same three format strings. I move the comment that explains those formats, including the "抵扣券 ￥5" example, along with it so it stays true.

I considered keeping the switch and just adding a default arm that clears the label. That fixes the stale text but leaves the repetition, and it leaves the two sections with different ways of saying the same thing. I also considered a lookup map from code to style. The group-buy section needs the record for the win split, though, and a switch that returns constants reads as directly as a map without the boxing. Parsing the color inside applyStatus, rather than storing a parsed int in the constant, keeps Color.parseColor where it runs today, at bind time.

The resets stay where they are and still run before the style is applied. ll_dins_quan, tv_dins_done and tv_dins_guos are hidden first, then at most one is revealed by actionViewId. tv_taos_done and tv_taos_pins are hidden first, then the set-coupon style may reveal tv_taos_done. applyStatus always sets the tips view back to VISIBLE for a known code. That matters because a row hidden for an unknown code can be recycled for a known one.

Here is an example for the bug. A set-coupon record with getCouponsStatus() of 7 is bound into a row that last showed status 2. Today tv_taos_done and tv_taos_pins become GONE, the switch matches nothing, and tv_taos_tips still reads "已过期" in "#73000000". With the new lines, resolveSetCouponStatus(7) returns null, applyStatus sets tv_taos_tips INVISIBLE, and no action view is revealed. If that row is later bound to a status-0 record, the tips view becomes VISIBLE with "待使用" in "#FF8F1F", and tv_taos_done is shown.

For a group-buy record with status 2, getIsWin() of 0, getIsDiamonds() of 1, discount 5 and diamonds 3, today's lines show ll_dins_quan, "开奖时间" with the start time, "抵扣券 ￥5 + 钻石券 ￥3", and "未中奖" in "#00B578". The new lines reach the same four results: the style reveals ll_dins_quan and sets the label, the drawn flag picks the time label and start time, and the helper builds the same string. A status of 9 in this section still shows tv_dins_guos, "结束时间" with the end time, and "未成团".

The click wiring at the bottom of the bind is untouched. The OnLookClickListener interface, the constructor and setOnLookClickListener keep their signatures, so the fragment that builds this adapter and sets the listener compiles and behaves as before. The class comment says each section derives its label from the status, and I extend it to say that codes go through fixed styles and that an unknown set-coupon code hides the label. I also rewrite the comment above the set-coupon reset, because its claim about leaving the previous label becomes false.

A test should bind a set-coupon record with an out-of-range status into a holder whose tips view already has text, and check that the tips view ends INVISIBLE and tv_taos_done GONE. It should then rebind status 0 and check VISIBLE, the "待使用" label and a visible tv_taos_done. For the group-buy section, it should cover statuses 1, 2 won, 2 lost with and without diamonds, and one unknown value. For each, it should pin the label, color, time label, which of the three action views is visible, and the exact coupon line text for the drawn cases.

@@ -3,7 +3,9 @@
  * sections: a group-buy section for type 1 and a set-coupon section for every other type. Each
  * bind shows one section, hides the other, and fills shop logo, name, rating and level image in
  * the visible one. It then derives a status label, its color and the action views to show from the
- * coupon status, whose codes mean different things in the two sections. When a listener exists,
+ * coupon status, whose codes mean different things in the two sections. Each section maps its codes
+ * to a fixed style; a set-coupon code outside that table hides the label instead of keeping the one
+ * from a previous binding. When a listener exists,
  * click handlers for views of both sections are attached on every bind. All of them report to one
  * OnLookClickListener with the bound position, so the caller tells tap targets apart by the view
  * passed in.
@@ -26,6 +28,19 @@
 
 public class SangListAdapter extends BaseRecyclerAdapter<SangListBean.DataBean.PageBean.RecordsBean> {
     private OnLookClickListener mLookClickListener;
+
+    // Group-buy statuses.
+    private static final StatusStyle GROUP_PENDING = new StatusStyle("待成团", "#FFC300", R.id.tv_dins_done);
+    private static final StatusStyle GROUP_WON = new StatusStyle("已中奖", "#FA5151", R.id.ll_dins_quan);
+    private static final StatusStyle GROUP_LOST = new StatusStyle("未中奖", "#00B578", R.id.ll_dins_quan);
+    private static final StatusStyle GROUP_FAILED = new StatusStyle("未成团", "#4D000000", R.id.tv_dins_guos);
+
+    // Set-coupon statuses.
+    private static final StatusStyle SET_TO_USE = new StatusStyle("待使用", "#FF8F1F", R.id.tv_taos_done);
+    private static final StatusStyle SET_USED = new StatusStyle("已使用", "#80FF8F1F", View.NO_ID);
+    private static final StatusStyle SET_EXPIRED = new StatusStyle("已过期", "#73000000", View.NO_ID);
+    private static final StatusStyle SET_REFUNDED = new StatusStyle("已退款", "#73000000", View.NO_ID);
+    private static final StatusStyle SET_COMMENTED = new StatusStyle("已评论", "#80FA5151", View.NO_ID);
 
     /**
      * The context argument is not kept here; only the list goes to the base adapter.
@@ -53,45 +68,18 @@
             holder.getTextView(R.id.tv_dins_coin).setText(String.format("%s%s", "￥", bean.getPayAmount()));
 
             // These views are hidden first because the row may be reused from a record with
-            // another status. Each branch below then shows again only what it needs.
+            // another status. The resolved style then shows again only the action view it names.
             holder.getView(R.id.ll_dins_quan).setVisibility(View.GONE);
             holder.getView(R.id.tv_dins_done).setVisibility(View.GONE);
             holder.getView(R.id.tv_dins_guos).setVisibility(View.GONE);
-            // Status 1 means pending and shows the done button; 2 means drawn and shows the coupon
-            // line. Every other value is treated as a group that failed to form and shows
-            // tv_dins_guos.
-            if (bean.getCouponsStatus() == 1) {//待成团
-                holder.getView(R.id.tv_dins_done).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_dins_time).setText("结束时间");
-                holder.getTextView(R.id.tv_dins_kais).setText(bean.getEndTime());
-                holder.getTextView(R.id.tv_dins_tips).setText("待成团");
-                holder.getTextView(R.id.tv_dins_tips).setTextColor(Color.parseColor("#FFC300"));
-            } else if (bean.getCouponsStatus() == 2) { //已开奖
-                holder.getView(R.id.ll_dins_quan).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_dins_time).setText("开奖时间");
-                holder.getTextView(R.id.tv_dins_kais).setText(bean.getStartTime());
-                // A win shows the win amount with the discount amount. A loss always shows the
-                // discount amount and adds the diamonds amount only when the diamonds flag is 1;
-                // for example, a discount of 5 without diamonds reads 抵扣券 ￥5.
-                if (bean.getIsWin() == 1) {
-                    holder.getTextView(R.id.tv_dins_quan).setText(String.format("直购券 ￥%s + 抵扣券 ￥%s", bean.getWinAmount(), bean.getDiscountAmount()));
-                    holder.getTextView(R.id.tv_dins_tips).setText("已中奖");
-                    holder.getTextView(R.id.tv_dins_tips).setTextColor(Color.parseColor("#FA5151"));
-                } else {
-                    if (bean.getIsDiamonds() == 1) {
-                        holder.getTextView(R.id.tv_dins_quan).setText(String.format("抵扣券 ￥%s + 钻石券 ￥%s", bean.getDiscountAmount(), bean.getDiamondsAmount()));
-                    } else {
-                        holder.getTextView(R.id.tv_dins_quan).setText(String.format("抵扣券 ￥%s", bean.getDiscountAmount()));
-                    }
-                    holder.getTextView(R.id.tv_dins_tips).setText("未中奖");
-                    holder.getTextView(R.id.tv_dins_tips).setTextColor(Color.parseColor("#00B578"));
-                }
-            } else { //未成团
-                holder.getView(R.id.tv_dins_guos).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_dins_time).setText("结束时间");
-                holder.getTextView(R.id.tv_dins_kais).setText(bean.getEndTime());
-                holder.getTextView(R.id.tv_dins_tips).setText("未成团");
-                holder.getTextView(R.id.tv_dins_tips).setTextColor(Color.parseColor("#4D000000"));
+            applyStatus(holder, R.id.tv_dins_tips, resolveGroupBuyStatus(bean));
+            // A drawn group shows its draw time and coupon line; every other status shows the end
+            // time.
+            boolean drawn = bean.getCouponsStatus() == 2;
+            holder.getTextView(R.id.tv_dins_time).setText(drawn ? "开奖时间" : "结束时间");
+            holder.getTextView(R.id.tv_dins_kais).setText(drawn ? bean.getStartTime() : bean.getEndTime());
+            if (drawn) {
+                holder.getTextView(R.id.tv_dins_quan).setText(buildGroupBuyCouponText(bean));
             }
         } else {
             holder.getView(R.id.ll_dins_zuan).setVisibility(View.GONE);
@@ -116,41 +104,12 @@
             holder.getTextView(R.id.tv_taos_yuan).setText(String.format("%s%s", "￥", bean.getSetDenomination()));
             holder.getTextView(R.id.tv_taos_yuan).getPaint().setStrikeThruText(true); // 正中间一条线
 
-            // Reset before the switch; the done button is shown again only for statuses 0 and 5,
-            // both labelled as pending use.
+            // Reset before applying the status; the done button is shown again only for statuses
+            // 0 and 5, both labelled as pending use. A code outside 0 to 5 hides the label instead
+            // of keeping the one from the previous binding.
             holder.getView(R.id.tv_taos_done).setVisibility(View.GONE);
             holder.getView(R.id.tv_taos_pins).setVisibility(View.GONE);
-            // Codes 0 to 5 each set a label and a color; any other value leaves the label and
-            // color from the previous binding.
-            switch (bean.getCouponsStatus()) {
-                case 0: //待使用
-                    holder.getView(R.id.tv_taos_done).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_taos_tips).setText("待使用");
-                    holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#FF8F1F"));
-                    break;
-                case 1: //已使用
-                    holder.getView(R.id.tv_taos_pins).setVisibility(View.GONE);
-                    holder.getTextView(R.id.tv_taos_tips).setText("已使用");
-                    holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#80FF8F1F"));
-                    break;
-                case 2: //已过期
-                    holder.getTextView(R.id.tv_taos_tips).setText("已过期");
-                    holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#73000000"));
-                    break;
-                case 3: //已退款
-                    holder.getTextView(R.id.tv_taos_tips).setText("已退款");
-                    holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#73000000"));
-                    break;
-                case 4: //已评论
-                    holder.getTextView(R.id.tv_taos_tips).setText("已评论");
-                    holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#80FA5151"));
-                    break;
-                case 5: //待使用
-                    holder.getView(R.id.tv_taos_done).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_taos_tips).setText("待使用");
-                    holder.getTextView(R.id.tv_taos_tips).setTextColor(Color.parseColor("#FF8F1F"));
-                    break;
-            }
+            applyStatus(holder, R.id.tv_taos_tips, resolveSetCouponStatus(bean.getCouponsStatus()));
         }
 
         // Handlers go on views of both sections whatever the type; views in the hidden section are
@@ -198,6 +157,90 @@
     }
 
     /**
+     * Group-buy codes: 1 is pending, 2 is drawn (won or lost by the win flag), and every other
+     * value is a group that failed to form.
+     */
+    private static StatusStyle resolveGroupBuyStatus(SangListBean.DataBean.PageBean.RecordsBean bean) {
+        switch (bean.getCouponsStatus()) {
+            case 1: //待成团
+                return GROUP_PENDING;
+            case 2: //已开奖
+                return bean.getIsWin() == 1 ? GROUP_WON : GROUP_LOST;
+            default: //未成团
+                return GROUP_FAILED;
+        }
+    }
+
+    /**
+     * Set-coupon codes 0 to 5; any other value returns null, which hides the label.
+     */
+    private static StatusStyle resolveSetCouponStatus(int status) {
+        switch (status) {
+            case 0: //待使用
+            case 5: //待使用
+                return SET_TO_USE;
+            case 1: //已使用
+                return SET_USED;
+            case 2: //已过期
+                return SET_EXPIRED;
+            case 3: //已退款
+                return SET_REFUNDED;
+            case 4: //已评论
+                return SET_COMMENTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Coupon line of a drawn group. A win shows the win amount with the discount amount. A loss
+     * always shows the discount amount and adds the diamonds amount only when the diamonds flag
+     * is 1; for example, a discount of 5 without diamonds reads 抵扣券 ￥5.
+     */
+    private static String buildGroupBuyCouponText(SangListBean.DataBean.PageBean.RecordsBean bean) {
+        if (bean.getIsWin() == 1) {
+            return String.format("直购券 ￥%s + 抵扣券 ￥%s", bean.getWinAmount(), bean.getDiscountAmount());
+        }
+        if (bean.getIsDiamonds() == 1) {
+            return String.format("抵扣券 ￥%s + 钻石券 ￥%s", bean.getDiscountAmount(), bean.getDiamondsAmount());
+        }
+        return String.format("抵扣券 ￥%s", bean.getDiscountAmount());
+    }
+
+    /**
+     * Shows the style's label and color in the tips view and reveals its action view. A null style
+     * makes the tips view invisible and reveals nothing; callers hide the action views beforehand.
+     */
+    private static void applyStatus(BaseViewHolder holder, int tipsViewId, StatusStyle style) {
+        if (style == null) {
+            holder.getView(tipsViewId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getView(tipsViewId).setVisibility(View.VISIBLE);
+        holder.getTextView(tipsViewId).setText(style.label);
+        holder.getTextView(tipsViewId).setTextColor(Color.parseColor(style.color));
+        if (style.actionViewId != View.NO_ID) {
+            holder.getView(style.actionViewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one status code shows: the label text, its color as a hex string and the action view to
+     * reveal, or View.NO_ID for none.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final int actionViewId;
+
+        StatusStyle(String label, String color, int actionViewId) {
+            this.label = label;
+            this.color = color;
+            this.actionViewId = actionViewId;
+        }
+    }
+
+    /**
      * Single callback for every tap target above; position is the adapter index given at bind
      * time.
      */
